When a planning card job is printed on both sides of the paper, two consecutive baseline items end up back to back on one sheet. Such a sheet cannot be cut up or pinned to a board without hiding one of the two items, and today the only remedy is to switch the job to one-sided printing by hand. A caller should be able to ask that every item gets a sheet of its own, even in a two-sided job. One-sided jobs, and callers that do not ask for this, must print exactly as they do now.

The adapter lays out a PDF with exactly one page per baseline item. The init block sets pageCount to items.size, and the drawing code in onWrite picks items[i] for page i. That is right as long as each page lands on its own piece of paper. Nothing in the numbering takes into account that a sheet has two sides, so the relation between items and paper is left to whatever the user picks in the print dialog.

Take three items and a job turned on the long edge. Under the present lines the document has pages 0, 1 and 2. Item 0 goes on the front of the first sheet, item 1 on its back, and item 2 on a second sheet. For a report that is fine, but for cards that are handed out or pinned up it means item 1 disappears behind item 0.

The cause is therefore the page plan and not the drawing. PdfPageRenderer gets one page and one item and should not have to know about paper. What is needed is an empty page after each item, so that the back of every sheet belongs to the same item as its front. This can be done entirely in the adapter, which owns both the page count and the choice of what goes on each page.

I make this an option, ownSheetPerItem, as a third constructor parameter that defaults to false. Doubling the pages of every two-sided job would change results for people who are happy to save paper. The print job code constructs the adapter with a context and a named items argument, and the baseline test passes the two values by position, so both keep compiling and keep one page per item.

The option alone must not add pages, though. In a one-sided job a blank page is a wasted sheet, so three items would come out as six sheets with every second one empty. The adapter has to look at the attributes it receives in onLayout and insert the backs only when the job is two-sided. That also spares the caller from guessing a setting that the user can still change after the dialog opens.

PrintAttributes exposes duplexMode only from API level 23, so isTwoSided first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and answers false below it. On such a device the option has no effect, which is the safe outcome because the adapter has no way to learn the setting there. Above it I match the long-edge and short-edge constants explicitly instead of testing for anything other than none. Attributes built without a duplex mode then count as one-sided too.

Since the sides are known only at layout time, the page count can no longer be settled once in the constructor. Each onLayout sets pagesPerItem to 2 or 1 and derives pageCount from it, right after the new document is created. Switching the dialog from two-sided back to one-sided then brings the count down again on the next layout. Doing it beside the document creation also keeps the document, the factor and the count in step with the same attributes.

One detail is easy to lose here. At present the size of the list is read once, at construction, and a list that grows later does not alter the count. If onLayout read items.size again, that would quietly change. I keep the number in itemCount, taken at construction, and multiply that. Until the first layout pageCount still equals the number of items, so anyone who reads it early gets the value they get today.

For drawing, itemForPage maps a page number back to its item. With three items, the option on and a long-edge job, pagesPerItem is 2 and pageCount is 6. Page 0 gives item 0, page 2 gives item 1, page 4 gives item 2, and pages 1, 3 and 5 give null. In onWrite a null item means the page is finished with nothing drawn on it. With a factor of 1 every page number divides evenly and page i gives items[i], as now.

I considered leaving off the blank back of the last item, since nothing follows it. That saves a page but makes the count a special case, and an empty list would then need its own guard against a count of minus one. With several copies in one job, an odd page count could also let the next copy start on the back of the last card, depending on the printer. A full pair per item avoids all of this, and zero items still give zero pages.

Page ranges keep their meaning as positions in the whole document, so the comment about the item index serving as the PDF page number has to be reworded. A request for pages 2 to 3 in the example writes item 1 and its blank back. A user who picks only the item pages and skips the blanks would probably get cards back to back again. I accept that, because the adapter should write the pages it is asked for and no others.

A test should lay out three items with the option on and long-edge attributes, expect a page count of 6, and then lay out again one-sided and expect 3. The same two-sided layout with the option off should give 3. A short-edge case belongs there too, as does a write of all pages in which only every second page has content. These need an environment at API level 23 or above, and whether the project's test setup runs at that level still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Serves the platform print framework a PDF with one page per baseline item. onLayout builds a
- * PrintedPdfDocument from the new print attributes, works out the page size in points and reports
- * the page count. onWrite then renders each requested page through PdfPageRenderer, writes the
+ * Serves the platform print framework a PDF with one page per baseline item. A caller can ask for
+ * each item to get a sheet of its own; two-sided jobs then carry a blank page after every item.
+ * onLayout builds a PrintedPdfDocument from the new print attributes, works out the page size in
+ * points and the number of pages, and reports the page count. onWrite then renders each requested
+ * item through PdfPageRenderer, leaves the requested blank pages empty, writes the
  * document to the destination and closes it. Both callbacks share the document field, so onLayout
  * must run before onWrite. After a write or a cancel the field is cleared, and onWrite reports
  * failure until the next layout.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.pdf.PdfDocument
+import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -27,10 +30,14 @@
 /**
  * An implementation of a PrintDocumentAdapter, which allows us to write Baselines / planning member
  * information to PDF files and print them via the base print API.
+ *
+ * With [ownSheetPerItem] set, a job printed on both sides gets a blank page after each item, so
+ * that no two items share a sheet of paper. One-sided jobs are not affected by it.
  */
 class PlanningPrintAdapter (
         val context: Context,
-        val items: List<BaselineItem>
+        val items: List<BaselineItem>,
+        val ownSheetPerItem: Boolean = false
 ) : PrintDocumentAdapter() {
 
     /**
@@ -62,9 +69,42 @@
         this.document = document
     }
 
+    /**
+     * Number of items to print, fixed at construction.
+     */
+    private val itemCount = items.size
+
+    /**
+     * 2 while every item is followed by a blank back page, otherwise 1. Set by each onLayout.
+     */
+    private var pagesPerItem = 1
+
+    /**
+     * Tells whether the attributes ask for printing on both sides, whichever edge the sheet is
+     * turned on. The duplex mode exists from API level 23 on; older devices count as one-sided.
+     */
+    private fun isTwoSided(attributes: PrintAttributes): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return when (attributes.duplexMode) {
+            PrintAttributes.DUPLEX_MODE_LONG_EDGE,
+            PrintAttributes.DUPLEX_MODE_SHORT_EDGE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the item shown on the given page, or null if the page is a blank back. With two
+     * pages per item, page 4 shows item 2 and page 5 is its back.
+     */
+    private fun itemForPage(page: Int): BaselineItem? {
+        return if (page % pagesPerItem == 0) items[page / pagesPerItem] else null
+    }
+
     init {
-        // One page per item, fixed at construction: 5 items give pages 0 to 4.
-        this.pageCount = items.size
+        // One page per item until the first onLayout: 5 items give pages 0 to 4.
+        this.pageCount = itemCount
     }
 
     /**
@@ -79,6 +119,12 @@
         // from the latest layout.
         document?.close()
         document = PrintedPdfDocument(context, newAttributes)
+
+        // The user can switch between one and two sides in the print dialog, so the page count is
+        // worked out for every layout: 5 items give 10 pages if each one needs a blank back.
+        pagesPerItem = if (ownSheetPerItem && isTwoSided(newAttributes)) 2 else 1
+        pageCount = itemCount * pagesPerItem
+
         val mediaSize = newAttributes.mediaSize
         if (mediaSize != null) {
             // Mils are thousandths of an inch, so points are mils * 72 / 1000 with truncating
@@ -120,8 +166,8 @@
         }
         try {
 
-            // Pages outside the requested ranges are skipped, but each written page keeps its item
-            // index as its PDF page number.
+            // Pages outside the requested ranges are skipped, but each written page keeps its
+            // position in the whole document, blank backs included, as its PDF page number.
             for (i in 0 until pageCount) {
                 if (isPageInRange(pages, i)) {
                     // Create PDF specific page info
@@ -138,9 +184,11 @@
                         return
                     }
 
-                    // Draw page content
-                    val currentItem = items[i]
-                    PdfPageRenderer.drawPage(context, page, currentItem )
+                    // Draw page content; a blank back is finished with nothing drawn on it
+                    val currentItem = itemForPage(i)
+                    if (currentItem != null) {
+                        PdfPageRenderer.drawPage(context, page, currentItem)
+                    }
 
                     // Done with the page
                     document!!.finishPage(page)
